Listeners can only be taken out of a ListenerContext in bulk: everything of one modular type goes, across every event type at once. A module that registered several handlers cannot drop a single handler it no longer needs. It also cannot stop listening to one event while keeping its other subscriptions. Today it has to remove all of its listeners and register the survivors again. We want finer removal: one specific listener instance, or all listeners of a modular type for one event type only. It must stay as safe during dispatch as the existing removal.

The context keeps a map from event type to a list of listeners. registListener appends to the list for the listener's eventType and never deduplicates. The only way out is removeListenersByModularType. It walks every list in the map and strips every listener whose modularType matches. That suits the player code, which tears down a whole resident or transient module at once. It is far too coarse when a module wants to stop reacting to one event, or wants to retire one handler object and keep others of the same modular type.

I want two narrower operations. The first removes one listener instance. I look it up by the listener's own eventType, since that is the key registListener used to store it. I match by identity, not equals. Nothing tells me EventListener overrides equals, and a lambda-like handler bound twice should not drop a different object that merely compares equal. I will therefore walk the list with an Iterator and compare with ==, rather than call List.remove(Object), which goes through equals. registListener allows the same instance to be added twice, so removing just the first hit would leave a ghost registration. I remove every occurrence under that event type. The method returns a boolean so the caller can tell whether the listener was registered at all.

The second is an overload of removeListenersByModularType that also takes an event type. It touches only that one list and leaves other event types alone. It is an overload rather than a renamed variant, so the existing one-argument call keeps compiling and behaving exactly as before. The parameters are modularType first, then eventType. That matches the existing method, with the new argument appended. The javadoc does not spell out the order, although two adjacent ints are easy to swap.

Both new methods are synchronized, like registListener and the existing removal. This matters because notifyEvent copies the list under the same monitor. An unsynchronized structural change on the ArrayList while another thread builds the copy could throw ConcurrentModificationException or produce a torn copy. Holding the instance lock keeps every mutation ordered against the snapshot.

Removal during dispatch needs its semantics written down. notifyEvent snapshots the registered list inside synchronized (this) and iterates the snapshot outside the lock. Suppose a listener calls removeListener on a later listener for the same event. That later listener has already been copied, so it is still invoked for the current event, and only the next notifyEvent skips it. Likewise, a listener registered mid-dispatch is not called until the next event. This already happens with removeListenersByModularType today. It becomes much more likely with single-listener removal, since "unsubscribe myself after the first event" is the typical use. I will state it in a comment next to the snapshot and adjust the class comment to list the removal options.

Empty lists stay behind, exactly as the existing javadoc says for the bulk removal. A list emptied by removeListener or by the scoped overload is left in the map. notifyEvent already returns early when the copied list is empty, so that is harmless. Pruning the map here but not in the bulk method would make the behaviour inconsistent, so I keep lists in place and extend the javadoc sentence to cover the other removal methods.

Take an example: listeners A and B, both of modular type 1, registered for event type 5, and listener C of modular type 1 registered for event type 7. Under the present lines, the only removal is removeListenersByModularType(1), and it leaves the lists for 5 and 7 both empty. With the new lines, removeListener(A) leaves [B] under 5 and [C] under 7, and returns true. A second removeListener(A) returns false. removeListenersByModularType(1, 5) empties the list for 5 but keeps C under 7. If A is registered twice under 5, one removeListener(A) call removes both entries.

If a listener is passed whose eventType has never been registered, the lookup yields null and the method returns false without creating a map entry. The scoped overload likewise returns early on a null or empty list. Neither method throws for unknown keys, which keeps them safe to call from teardown paths that are not sure what was registered. bindModularType in the callers probably returns the same listener object it was called on. If so, a caller that keeps the reference it passed to registListener can later hand it to removeListener. If bindModularType returned a copy, the caller would need to keep the bound result instead. That still has to be checked.

Tests should pin down several things. removeListener matches by identity, removes duplicates, returns false for unregistered instances and for a second call, and does not affect other event types. The scoped overload leaves same-modular-type listeners under other event types intact. The one-argument removeListenersByModularType behaves exactly as before. A listener that removes a later listener during notifyEvent still sees that listener invoked once for the current event, and not for the next one.

@@ -1,5 +1,7 @@
 /*
- * Keeps listeners grouped by event type and dispatches events to them. Registration and removal
+ * Keeps listeners grouped by event type and dispatches events to them. Listeners can be removed one
+ * instance at a time, by modular type across all event types, or by modular type for a single
+ * event type. Registration and removal
  * lock the instance. notifyEvent copies the matching list under the same lock and calls the
  * listeners outside it, so a listener can register or remove listeners during dispatch, and other
  * threads are not held up by slow handlers.
@@ -34,8 +36,29 @@
     }
     
     /**
+     * Removes the given listener instance from the list of its event type. Listeners are matched
+     * by identity, and every registration of that instance is removed. Returns whether anything
+     * was removed.
+     */
+    public synchronized boolean removeListener(EventListener eventListener){
+        List<EventListener> listeners = eventTypeListenerPair.get(eventListener.eventType);
+        if(listeners == null) {
+            return false;
+        }
+        boolean removed = false;
+        for(Iterator<EventListener> iterator = listeners.iterator(); iterator.hasNext();) {
+            if(iterator.next() == eventListener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * Removes listeners of the given modular type from every event type. Emptied lists stay in the
-     * map, and notifyEvent treats them as having no listeners.
+     * map, as they do after the other removal methods, and notifyEvent treats them as having no
+     * listeners.
      */
     public synchronized void removeListenersByModularType(int modularType) {
         Collection<List<EventListener>> listeners = eventTypeListenerPair.values();
@@ -52,8 +75,26 @@
         }
     }
     
+    /**
+     * Removes listeners of the given modular type registered for the given event type only.
+     * Listeners of that modular type under other event types are kept.
+     */
+    public synchronized void removeListenersByModularType(int modularType, int eventType) {
+        List<EventListener> eventListeners = eventTypeListenerPair.get(eventType);
+        if(eventListeners == null || eventListeners.isEmpty()) {
+            return;
+        }
+        for(Iterator<EventListener> iterator = eventListeners.iterator(); iterator.hasNext();) {
+            if(iterator.next().modularType == modularType) {
+                iterator.remove();
+            }
+        }
+    }
+    
     public void notifyEvent(Event event){
         List<EventListener> eventListeners;
+        // The copy fixes the listeners for this dispatch: a listener removed while the event is
+        // being handled is still called for it, and one registered meanwhile is not.
         synchronized (this) {
             List<EventListener> registered = eventTypeListenerPair.get(event.eventType);
             if(registered == null) {
